The time row of a meal entry is fragile. A meal's saved time only appears when the screen calls setTime separately, so a screen that just sets the meal shows an empty label even when a time is stored. Opening the time picker assumes the stored or default time always has an "hour:minute" shape: a value without a colon, or a meal with no configured default, crashes the tap. The row should show the meal's own time when set, show the default as a hint while empty, and always open the picker somewhere sensible.

The time row belongs to type-1 meals and is driven from three places: setTime, the ll_time click handler and the commit callback of WheelTimePickerDialog. setInfo takes a copy of the meal and sets the input hint, icon, name and food list, but it never touches tv_time. The only way the label learns the stored time is a separate setTime call. One screen does make that call with info.getAt(), but the other builds the view with setInfo alone and nothing else obviously fills in the time. So on that screen a meal whose time is already saved probably shows an empty time label until the user opens the picker. The picker itself does read the saved time, so the label and the picker disagree.

The click handler is the more serious part. It takes info.getAt(), falls back to getDefaultTime() when that is empty, and then calls time.split(":")[0] and time.split(":")[1]. Nothing checks the shape of either string. If MealTimeConfig has no default for the meal id and returns null, split throws a NullPointerException. If the stored value has no colon, for example "0730", split returns a one-element array and index 1 throws an ArrayIndexOutOfBoundsException. setTime stores its argument with no check, and saved data comes from outside, so both cases are reachable through this class's own entry points.

I want one rule for reading a time, and the rest of the row built on it. A private static parseTime takes a string and returns {hour, minute}, or null when it cannot read one. It trims the text and splits on ":" with a limit of -1, so trailing empty parts are kept and rejected instead of silently dropped. It accepts two or three parts. Each part must be one or two digits: hour 0 to 23, minute and an optional seconds part 0 to 59. I accept seconds because a server may hand back "07:30:00", and the old split code happened to handle that, since it only looked at the first two parts. Rejecting it now would be a regression.

On top of that, getPickerTime chooses where the wheel opens. It uses the meal's own time if parseTime can read it, then the meal's default from getDefaultTime, and finally the current hour and minute from Calendar. That last step is new, and it is what keeps a missing or malformed default from crashing the tap. The current time of day is a natural place to open a clock wheel, and it needs no invented constant.

The wheel used to receive the raw substrings, so "07:30" gave it "07" and "30". Now it receives numbers, and I format them back with a small twoDigits helper using String.format with Locale.US and "%02d". Locale.US keeps the digits ASCII whatever the device language is. For a stored "07:30" the wheel still gets "07" and "30", identical to today. For "7:5" the old code passed "7" and "5", and the new code passes "07" and "05". The wheel most likely lists zero-padded values, as the "07:30" example suggests, so the padded form is probably the one it can match.

I leave the commit callback as it is. It already builds hour + ":" + munit from the wheel's own strings, and it clears the time when either part is empty. What the picker returns is well formed, and changing how a committed time is stored would risk the format that saved data relies on.

I also leave setTime alone. It is public, a caller passes it a stored value, and its javadoc promises that the string is stored and shown as given. Making it reject or rewrite values would change what gets saved for existing data. The aim is that nothing malformed can crash the row, not that stored data is cleaned up, so the picker tolerates bad input and the storage path stays untouched.

In setInfo I add two things after the food list receives the stored copy. First, if the meal's default time parses, it becomes the hint of tv_time, so an empty row shows in grey what the picker will open at. I only set the hint when the default parses, so a meal without a configured default keeps whatever hint the layout defines and never gets a null or garbage hint. Second, tv_time gets this.info.getAt(), shown exactly as stored. I set the text directly and do not go through setTime, because setTime would write the same value back into info. That is harmless, but it is a needless write in a method that should only render. A null time shows as empty, since TextView treats null text as empty.

Both additions read this.info, the stored copy, and getDefaultTime already reads the field. The existing comment at the top of setInfo says the hint, icon and name come from the argument. Once tv_time also has a hint taken from the copy, that sentence becomes ambiguous, so I narrow it to the input hint and add a line about the time row.

On the screen that calls setTime(info.getAt()) after building the view, the label gets the same stored text a second time. Nothing changes there. On the screen that only calls setInfo, the label now shows the saved time from the start. getTagId, getInfo and the food methods are untouched, so every existing call compiles and returns what it does today.

A few edge cases to pin down. An empty stored time with a valid default "12:00" opens the wheel at "12" and "00", as today. An empty stored time with a null default used to throw; it now opens at the current time. A stored "0730" used to throw on tap; it now opens at the default. The label still shows "0730", because setInfo displays and does not judge, and the picker's commit replaces it. "24:00" and "07:60" are rejected by the range checks and fall through to the default. " 7:30 " is trimmed and read as 7 and 30. "7 :30" fails, because "7 " is not digits-only. "07:" becomes ["07", ""] with the -1 limit and is rejected on the empty part.

I use TextUtils.isDigitsOnly, which the file's TextUtils import already covers, and Integer.parseInt on parts of at most two characters, so parsing cannot overflow. isDigitsOnly also accepts non-ASCII digits, and parseInt reads those too, so the two checks agree. The only new imports are java.util.Calendar and java.util.Locale.

A test should check parseTime on "07:30", "7:5", "07:30:00", "0730", "07:", "24:00", "07:60", null and "". It should check that getPickerTime falls back from a bad stored time to the default, and from a missing default to a non-null pair within range. It should also check that after setInfo with at "08:15" the label reads "08:15" and the stored copy still holds "08:15".

@@ -41,7 +41,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ChainsMealItemView extends LinearLayout {
     private ImageView iv_meal_icon;
@@ -146,15 +148,12 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 WheelTimePickerDialog wheelTimePickerDialog = new WheelTimePickerDialog(getContext());
-                // The picker needs an hour and a minute, so an empty time falls back to the meal's
-                // default from MealTimeConfig, looked up by the meal id.
-                String time = info.getAt();
-                if (TextUtils.isEmpty(time)) {
-                    time = getDefaultTime();
-                }
-                // The time is split on the colon, so a value like "07:30" opens the wheel at "07"
-                // and "30".
-                wheelTimePickerDialog.setData(time.split(":")[0], time.split(":")[1]);
+                // The wheel opens at the meal's own time when it can be read, otherwise at the
+                // meal's default from MealTimeConfig, and otherwise at the current time, so a
+                // stored value like "0730" or a missing default no longer breaks the picker.
+                // A value like "07:30" still opens the wheel at "07" and "30".
+                int[] time = getPickerTime();
+                wheelTimePickerDialog.setData(twoDigits(time[0]), twoDigits(time[1]));
                 wheelTimePickerDialog.setOnCommitListenter(new WheelTimePickerDialog.CommitLisenter() {
                     @Override
                     public void setOnCommitListener(String hour, String munit) {
@@ -223,6 +222,22 @@
     }
 
     /**
+     * Hour and minute the picker opens at: the meal's time if it can be read, then the meal's
+     * default time, then the current time of day.
+     */
+    private int[] getPickerTime() {
+        int[] time = parseTime(info.getAt());
+        if (time == null) {
+            time = parseTime(getDefaultTime());
+        }
+        if (time == null) {
+            Calendar now = Calendar.getInstance();
+            time = new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+        }
+        return time;
+    }
+
+    /**
      * Sets the time without the picker. The string is stored and shown as given, with no check on
      * its form.
      */
@@ -321,13 +336,20 @@
     }
 
     public void setInfo(MealInfo info) {
-        // Later edits go to the stored copy. The hint, icon and name come from the argument, and
-        // the food list is given the stored copy.
+        // Later edits go to the stored copy. The input hint, icon and name come from the
+        // argument, and the food list and the time row are given the stored copy.
         this.info = info.copy();
         et_input.setHint("请输入您的" + info.getName() + "记录(可不填)");
         iv_meal_icon.setImageResource(MealIconResourceUtil.getMealIconResource(info));
         tv_meal_name.setText("" + info.getName());
         food_list.setMealInfo(this.info);
+        // The time label shows the stored time as it is, and the meal's default time, when it
+        // can be read, is the hint while the label is empty.
+        String defaultTime = getDefaultTime();
+        if (parseTime(defaultTime) != null) {
+            tv_time.setHint(defaultTime);
+        }
+        tv_time.setText(this.info.getAt());
         refreshLayout();
     }
 
@@ -401,4 +423,35 @@
         return food_list.getFoodInfo();
     }
 
+    /**
+     * Reads "H:mm" or "H:mm:ss" style text into {hour, minute}. Each part must be one or two
+     * digits, the hour 0 to 23 and the other parts 0 to 59; anything else, including null or
+     * empty text, gives null. Spaces around the whole text are ignored.
+     */
+    private static int[] parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() < 1 || part.length() > 2 || !TextUtils.isDigitsOnly(part)) {
+                return null;
+            }
+            values[i] = Integer.parseInt(part);
+            if (values[i] > (i == 0 ? 23 : 59)) {
+                return null;
+            }
+        }
+        return new int[]{values[0], values[1]};
+    }
+
+    private static String twoDigits(int value) {
+        return String.format(Locale.US, "%02d", value);
+    }
+
 }
